The thermostat rules test leaves several schedule claims unchecked. The comment says writing day 8 changes nothing, but only day 7 is checked. Nothing confirms that hour 24 leaves Monday alone. The "that hour alone" claim after writing the setting is backed by a single other hour. Because every day is filled with the same values, the setting check passes no matter which day is read. The menu checks also never confirm that the icon comes back when stepping up, or that the top limit still allows stepping down. The test should pin all of these down.

The first test in this class packs three ideas into one method. The first is that a schedule hour is stored as half degrees. The second is that out-of-range writes change nothing. The third is that the current setting maps onto today's hour 15. The assertions are thinner than the comments above them. After `setHourTemperature(8, 3, 20f)` and `setHourTemperature(1, 24, 20f)` the test checks only that day 7, hour 3 is still 0. A bad hour-24 write could land at the end of Monday's comma-separated string, or spill into another hour, and this check would never notice. To catch that, I take Monday's string right after the 22.5 write. After both bad writes I check that the string is still equal to it and that Monday's hour 3 still reads 22.5.

The second weakness is how the week is filled in the time-zone part. Every day gets `hour` degrees at every hour, so hour 15 holds 15 degrees on all seven days. The assertion `getSettingTemperature() == 30` therefore passes whether the entity reads today, Monday or any other day. For example, if the current weekday is a Wednesday, the present data gives 30 raw from Wednesday's hour 15. Monday's hour 15 would also give 30. The test cannot tell the two apart.

I do not want to change the data in the existing test, because its other assertions depend on whole-degree values. Instead I add a second test that fills day `d`, hour `h` with `h + d * 0.5f`. No two days then hold the same value at the same hour. Hour 15 holds 15.5 on Monday and 18.5 on Sunday. Since the raw value is twice the degrees, the setting has to equal 30 plus today's day number. On a Wednesday, day 3, that is 16.5 degrees or 33 raw, while Monday's hour 15 would give 31. A wrong day now makes the test fail.

The same data gives a cheap check on the stored format. Monday's hours 0, 1, 2 and 3 hold 0.5, 1.5, 2.5 and 3.5, so `getMonday()` must start with "1,3,5,7". That follows the format the first assertion already relies on, where 22.5 shows up as 45 in the fourth comma-separated place.

The third weakness is the comment "writing 44 raw puts 22.0 into that hour alone". The test backs "alone" with a single check, today's hour 3 at 3 degrees. I keep that check and loop over the whole week. Every pair except today's hour 15 must still read back `hour` degrees. So hour 15 of the other six days stays 15, and today's other hours keep their own values. I also check that `getSettingTemperature()` returns 44 after `setSettingTemperature(44)`. Today's hour 15 reads 22 degrees, so this holds as long as the getter reads the hour the setter wrote. It closes the loop between the two calls.

Two tests now need the zone trick. The trick takes the UTC hour, picks the whole-hour offset that makes it 15 locally, and sets the default zone. Copying those lines into a second test invites the two copies to drift apart. I move them into a private helper that returns the previous zone, so each test can still restore it in its own `finally` block. I move the Monday-first weekday mapping into a second helper as well. The worked-example comments move with the code, word for word in substance. At 20 UTC, (15 - 20 + 36) % 24 - 12 gives 31 % 24 - 12, which is -5, and GMT-5 is indeed at 15. In the weekday mapping, Calendar's Monday, 2, becomes (2 + 5) % 7 + 1 = 1, and Sunday, 1, becomes 6 % 7 + 1 = 7.

I considered rewriting the first test into three separate methods instead. That would throw away its existing shape for little gain and make the change much larger. Keeping the original method and adding one focused test leaves every existing assertion in place and only makes the claims stricter. Each test still calls `TimeZone.setDefault(zone)` in its own `finally`, so a failing assertion cannot leak the shifted zone into later tests.

There is one edge case the helper does not remove. If the wall clock crosses an hour boundary between setting the zone and reading the schedule, the hour-15 check fails. The new test keeps the same `assertEquals(15, ...HOUR_OF_DAY)` guard the old one has, so such a failure names its cause instead of showing up as a wrong setting. The offset range -12 to +11 can put local time on a different date than UTC. That is harmless, because both helpers read the same default zone.

The menu test has two similar gaps. It checks that stepping from 12 to 11 turns the icon to ice, but not that the value really is 11. It also never checks that stepping back up restores green. If the icon were only ever set on the way down, nothing would catch it. Since 12 is already asserted to be green, a single `addCurrentTemperature` from 11 must show green again. After `setCurrentTemperature(56)` and one step up, the test checks for the fire icon and the "28.5" text but never the value itself. I add an explicit check that the value is 57, which is what the text implies.

At the top, the test checks that stepping up from 66 stays at 66. A limit that locks the value would pass this too. One `subCurrentTemperature` from 66 must give 65, the same one-step change the loop of 30 steps down already depends on.

I leave the modify-flag test as it is. Its claims are fully asserted. I would also need to guess flag names or flag behaviour for bad writes that nothing in this class shows, and I would rather not pin down guesses.

The one assertion that rests on something not yet shown is that an hour-24 write leaves Monday's string untouched. The existing comment presents day 8 and hour 24 as writes that should be ignored, and the original test makes both calls with no expectation of an exception, so the setter probably bounds-checks and does nothing. If the check fails, it points at a real fault in the schedule rather than at the test.

@@ -26,22 +26,19 @@
 	public void scheduleIsKeptInHalfDegreesByHourOfDay() {
 		ThermostatEntity t = new ThermostatEntity("t0001");
 		// 22.7 is kept as 22.5, which is 45 raw as Monday's fourth comma-separated hour, and
-		// writing day 8 leaves day 7 untouched.
+		// writing day 8 or hour 24 leaves day 7 and the whole of Monday untouched.
 		t.setHourTemperature(1, 3, 22.7f);
 		assertEquals(22.5f, t.getHourTemperature(1, 3), 0.001f);
 		assertTrue(t.getMonday().startsWith("0,0,0,45,0"));
+		String monday = t.getMonday();
 		t.setHourTemperature(8, 3, 20f);
 		t.setHourTemperature(1, 24, 20f);
 		assertEquals(0f, t.getHourTemperature(7, 3), 0.001f);
+		assertEquals(monday, t.getMonday());
+		assertEquals(22.5f, t.getHourTemperature(1, 3), 0.001f);
 
-		TimeZone zone = TimeZone.getDefault();
+		TimeZone zone = moveToThreeInTheAfternoon();
 		try {
-			// a zone where it is now three in the afternoon
-			int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-			// Picks the whole-hour offset from -12 to +11 that makes it 15 here now: at 20 UTC,
-			// (15 - 20 + 36) % 24 - 12 gives -5.
-			int offset = (15 - utcHour + 36) % 24 - 12;
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
 			for (int day = 1; day <= 7; day++) {
 				for (int hour = 0; hour < 24; hour++) {
 					t.setHourTemperature(day, hour, hour);
@@ -52,11 +49,39 @@
 			// 44 raw puts 22.0 into that hour alone.
 			assertEquals(30, t.getSettingTemperature());
 			t.setSettingTemperature(44);
-			// Maps Calendar's Sunday 1 to Saturday 7 onto Monday 1 to Sunday 7: Monday, 2, gives
-			// 1, and Sunday, 1, gives 7.
-			int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+			int today = today();
 			assertEquals(22f, t.getHourTemperature(today, 15), 0.001f);
 			assertEquals(3f, t.getHourTemperature(today, 3), 0.001f);
+			assertEquals(44, t.getSettingTemperature());
+			// "Alone" means every other hour of today and hour 15 of every other day still hold
+			// what the loop wrote.
+			for (int day = 1; day <= 7; day++) {
+				for (int hour = 0; hour < 24; hour++) {
+					if (day != today || hour != 15) {
+						assertEquals((float) hour, t.getHourTemperature(day, hour), 0.001f);
+					}
+				}
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void settingIsReadFromTodayNotAnotherDay() {
+		ThermostatEntity t = new ThermostatEntity("t0001");
+		TimeZone zone = moveToThreeInTheAfternoon();
+		try {
+			// Each day adds half a degree per day number, so hour 15 holds 15.5 on Monday and 18.5
+			// on Sunday, and the setting is 30 raw plus today's number: 33 on a Wednesday.
+			for (int day = 1; day <= 7; day++) {
+				for (int hour = 0; hour < 24; hour++) {
+					t.setHourTemperature(day, hour, hour + day * 0.5f);
+				}
+			}
+			assertTrue(t.getMonday().startsWith("1,3,5,7,"));
+			assertEquals(15, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+			assertEquals(30 + today(), t.getSettingTemperature());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -96,13 +121,37 @@
 		assertEquals(12, menu.getCurrentTemperature());
 		assertEquals(R.drawable.green, shadowOf(menu.getTemvalSign().getDrawable()).getCreatedFromResId());
 		menu.subCurrentTemperature();
+		assertEquals(11, menu.getCurrentTemperature());
 		assertEquals(R.drawable.ice, shadowOf(menu.getTemvalSign().getDrawable()).getCreatedFromResId());
+		// Stepping back up to 12 brings green back, so the icon follows the value both ways.
+		menu.addCurrentTemperature();
+		assertEquals(R.drawable.green, shadowOf(menu.getTemvalSign().getDrawable()).getCreatedFromResId());
 		menu.setCurrentTemperature(56);
 		menu.addCurrentTemperature();
+		assertEquals(57, menu.getCurrentTemperature());
 		assertEquals(R.drawable.fire, shadowOf(menu.getTemvalSign().getDrawable()).getCreatedFromResId());
 		assertEquals("28.5", menu.getTemVal().getText().toString());
 		menu.setCurrentTemperature(66);
 		menu.addCurrentTemperature();
 		assertEquals(66, menu.getCurrentTemperature());
+		// The top only stops steps up: one step down from it still moves to 65.
+		menu.subCurrentTemperature();
+		assertEquals(65, menu.getCurrentTemperature());
+	}
+
+	// Moves the default zone to the whole-hour offset from -12 to +11 that makes it 15 here now,
+	// and returns the zone to restore: at 20 UTC, (15 - 20 + 36) % 24 - 12 gives -5.
+	private static TimeZone moveToThreeInTheAfternoon() {
+		TimeZone zone = TimeZone.getDefault();
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		int offset = (15 - utcHour + 36) % 24 - 12;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+		return zone;
+	}
+
+	// Maps Calendar's Sunday 1 to Saturday 7 onto Monday 1 to Sunday 7: Monday, 2, gives 1, and
+	// Sunday, 1, gives 7.
+	private static int today() {
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 	}
 }
